The personal-center screen gives no clue when something is missing. If the switch config is absent, has an unexpected code, or lacks the person menu, the optional nav items never appear and nothing says why. The same holds when an individual item is turned off, or when the server sends an item id the screen does not know. The badge replies also fail silently when empty or carrying a non-success code, and so does an unreadable bind status on mac logins. Each of these cases should leave a log line explaining what happened, without changing how the screen behaves.

The screen decides a lot on its own, and none of it is observable. In initViews the switch config is accepted only when it is non-null, its code equals "e1000" and its data is non-null. If any of those fail, the whole visibility pass is skipped and the shop, system info, gift center and serial center items keep whatever the layout gave them. There is no else branch and no trace.

Inside the pass it is the same. When menuInfo is empty, or no entry has id "1", the loop finishes without touching anything. For each sub item the tag expression `vis&&(!process||dVis)` can come out false, and the item is then quietly left as laid out. Ids other than "1-1" through "1-5" fall off the end of the if/else chain. When someone asks why the shop tab is missing for an account, the only way to answer today is a debugger.

The presenter callbacks have the same blind spot. setGiftHandleGiftStatus, setGiftMaxCreatedTime and setMsgUnreadCount all return early on a null reply. They also do nothing when the code is not "1000", so a failing badge endpoint looks exactly like "no new gifts".

In tabClick, a failure reading the nested bind status for a mac login is caught. The catch only calls e.printStackTrace() and the mac page is shown anyway. In the mac block of initViews, a null userInfo means the nav items keep their enabled state, which is probably not what a mac login without user data should see, and that also passes without a word.

The file already has a logging call: setMemberInfo uses LogUtil.e with a single string when member info is null. I will route all new diagnostics through that same call, in the same form. I could pull in android.util.Log with its own tag, but that would open a second logging channel in one class. Each message gets a "PersonFragment" prefix so the lines are easy to filter, since LogUtil.e takes only a message. Every case I log is a deviation from the happy path, so error level is not out of place.

For the switch config I restructure the guard into explicit branches. A null config gets its own message. A non-null config that fails the check reports its code and whether it has data. An empty or null menuInfo is reported. A local flag, set when the entry with id "1" is found, lets me report the case where the menu exists but has no such entry. The flag is read after the loop. The existing break still ends the search at the first match, so the "only the first entry with id 1 is read" comment stays true.

Per sub item, I log whenever tag is false, with vis, process and dVis in the message, so the reason can be read straight off the line. A trailing else on the id chain logs ids the screen does not map. Two comments need touching because the change makes them incomplete. The section comment now says the reason is logged when no item is enabled. The id-mapping comment now says unknown ids are logged and skipped. The "1-3" branch stays a deliberate no-op, because that id has no nav item. It is not unknown, so the new else never catches it.

Two examples make the difference concrete. Take a config with code "e2000" and non-null data. Today nothing happens. Afterwards the same nothing happens, plus "PersonFragment switch config unusable: code=e2000, hasData=true". Take a sub item "1-1" with vis true, process true and dVis false. Tag is false, so the shop stays as laid out, exactly as now. The log now reads "PersonFragment switch item 1-1 is not enabled by the switch config: vis=true, process=true, dVis=false". An id "1-6" with vis true and process false produces "PersonFragment unknown switch item id: 1-6" and nothing else. An id "1-6" with tag false produces both lines, which is fine: both statements are true.

In the mac block, I log just before the nav items are disabled for an unbound account. I also add an else for a null userInfo that says the items keep their enabled state. The existing getStatusInfo() dereference in that block is left untouched. Guarding it would change behaviour, and this work is about visibility, not about fixing that path. In tabClick, the catch keeps printStackTrace and also passes the exception text to LogUtil.e, noting that the mac page is shown as a fallback. I extend the comment above isMacLogin to say the failure is logged.

For the three badge callbacks, each null branch now logs which reply was null before returning. Each "1000" check gains an else that logs the received code. The visibility logic inside the success branches is left as it is, so a positive result still shows the dot and nothing hides it. In setMsgUnreadCount a null result under code "1000" would still throw on dereference. I leave that alone as well, for the same reason as the mac block.

Nothing here changes a result, exception, stored value or order of calls. The SPUtil read and write, the presenter requests, performClick on the person item, and the fragment replacement all stay where they are. PlatformActivity still adds a new PersonFragment to its container, and the test that checks the shown page is a PersonFragment is unaffected, because no public member or constructor changes.

A test for this should pin down the silent paths that now speak, using a stub LogUtil or a captured log. Three config cases matter: a null config, a config with code "e2000", and a config whose menuInfo has no entry with id "1". Each should log once and leave all four optional items untouched, neither visible nor clickable through the switch pass. A sub item with vis true, process true and dVis false should log and stay as laid out, while the same item with dVis true should be shown and log nothing. Each badge callback should log on a null reply and on a code other than "1000", and should still leave its dot hidden in both cases.

@@ -120,16 +120,18 @@
     private void initViews(){
 
         // The switch config is used only when its code is "e1000" and it has data; otherwise no
-        // optional item is made visible or clickable here.
+        // optional item is made visible or clickable here, and the reason is logged.
         CdkgBean switchConfig = PlatformManager.getInstance().getCdkgBean();
         if (switchConfig!=null&&"e1000".equals(switchConfig.getCode())&&switchConfig.getData()!=null){
             List<CdkgBean.DataBean.SubListBean> menuInfo = switchConfig.getData().getMenuInfo();
             boolean dVis = switchConfig.getData().isDVis();
             if (menuInfo!=null&&!menuInfo.isEmpty()){
+                boolean personMenuFound = false;
                 // Only the first menu entry with id "1" is read; the loop breaks after it, so any
                 // later entry with the same id is ignored.
                 for (CdkgBean.DataBean.SubListBean infoBean : menuInfo) {
                     if ("1".equals(infoBean.getId())){
+                        personMenuFound = true;
                         List<CdkgBean.DataBean.SubListBean.SubListBeanX> subList = infoBean.getSubList();
                         for (CdkgBean.DataBean.SubListBean.SubListBeanX subListBean : subList) {
                             boolean vis = subListBean.isVis();
@@ -138,8 +140,12 @@
                             // or dVis is set; e.g. vis true, process true, dVis false gives false,
                             // so that item is left as laid out.
                             boolean tag = vis&&(!process||dVis);
+                            if (!tag){
+                                LogUtil.e("PersonFragment switch item " + subListBean.getId() + " is not enabled by the switch config: vis="
+                                        + vis + ", process=" + process + ", dVis=" + dVis);
+                            }
                             // Ids map to items as 1-1 shop, 1-2 system info, 1-4 gift center and
-                            // 1-5 serial center; other ids are skipped.
+                            // 1-5 serial center; other ids are logged and skipped.
                             if ("1-1".equals(subListBean.getId())){
                                 if (tag){
                                     mShop.setVisibility(View.VISIBLE);
@@ -162,12 +168,24 @@
                                     mSerialcenter.setVisibility(View.VISIBLE);
                                     mSerialcenter.setOnClickListener(this);
                                 }
+                            }else {
+                                LogUtil.e("PersonFragment unknown switch item id: " + subListBean.getId());
                             }
                         }
                         break;
                     }
                 }
-            }
+                if (!personMenuFound){
+                    LogUtil.e("PersonFragment switch config has no menu entry with id 1, optional nav items stay as laid out");
+                }
+            }else {
+                LogUtil.e("PersonFragment switch config has no menu info, optional nav items stay as laid out");
+            }
+        }else if (switchConfig==null){
+            LogUtil.e("PersonFragment switch config is null, optional nav items stay as laid out");
+        }else {
+            LogUtil.e("PersonFragment switch config unusable: code=" + switchConfig.getCode()
+                    + ", hasData=" + (switchConfig.getData()!=null));
         }
 
         // The token and badge requests come after the visibility pass; each reply lands in its own
@@ -184,12 +202,15 @@
 //            未绑定帐号时 其他导航不可用
             if (mMemberInfo.getResult().getUserInfo()!=null){
                 if (!mMemberInfo.getResult().getUserInfo().getStatusInfo().isIsBindEfunAccount()){
+                    LogUtil.e("PersonFragment mac login without bound account, only the person nav item stays enabled");
                     mPerson.setEnabled(true);
                     mGiftcenter.setEnabled(false);
                     mSerialcenter.setEnabled(false);
                     mShop.setEnabled(false);
                     mSysinfo.setEnabled(false);
                 }
+            }else {
+                LogUtil.e("PersonFragment mac login without user info, nav items keep their enabled state");
             }
 
         }
@@ -208,12 +229,14 @@
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         if (v==mPerson){
             // For "mac" logins the flag stays true only when the account is not bound; if reading
-            // the nested status throws, it keeps its true value and the mac page is shown.
+            // the nested status throws, the failure is logged, the flag keeps its true value and
+            // the mac page is shown.
             boolean isMacLogin = "mac".equals(mPlatformEntity.getLoginType());
             if (isMacLogin){
                 try {
                     isMacLogin = !mMemberInfo.getResult().getUserInfo().getStatusInfo().isIsBindEfunAccount();
                 }catch (Exception e){
+                    LogUtil.e("PersonFragment cannot read bind status for mac login, showing the mac page: " + e);
                     e.printStackTrace();
                 }
             }
@@ -314,6 +337,7 @@
     @Override
     public void setGiftHandleGiftStatus(GiftHandleGiftStatus giftHandleGiftStatus) {
         if (giftHandleGiftStatus==null){
+            LogUtil.e("PersonFragment giftHandleGiftStatus reply is null");
             return;
         }
         // The dot is shown only for code "1000" with a positive result; nothing here hides it.
@@ -321,6 +345,8 @@
             if (giftHandleGiftStatus.getResult()>0){
                 mSerialcenterRedPoint.setVisibility(View.VISIBLE);
             }
+        }else {
+            LogUtil.e("PersonFragment giftHandleGiftStatus failed: code=" + giftHandleGiftStatus.getCode());
         }
     }
 
@@ -330,6 +356,7 @@
     @Override
     public void setGiftMaxCreatedTime(GiftMaxCreatedTime giftMaxCreatedTime) {
         if (giftMaxCreatedTime == null){
+            LogUtil.e("PersonFragment giftMaxCreatedTime reply is null");
             return;
         }
         if ("1000".equals(giftMaxCreatedTime.getCode())){
@@ -340,6 +367,8 @@
             if (spvalue<giftMaxCreatedTime.getResult()){
                 mGiftcenterRedPoint.setVisibility(View.VISIBLE);
             }
+        }else {
+            LogUtil.e("PersonFragment giftMaxCreatedTime failed: code=" + giftMaxCreatedTime.getCode());
         }
     }
 
@@ -361,6 +390,7 @@
     @Override
     public void setMsgUnreadCount(MsgUnreadCount msgUnreadCount) {
         if (msgUnreadCount == null){
+            LogUtil.e("PersonFragment msgUnreadCount reply is null");
             return;
         }
         if ("1000".equals(msgUnreadCount.getCode())){
@@ -375,6 +405,8 @@
                 mSysinfoRedPoint.setVisibility(View.VISIBLE);
             }
 
+        }else {
+            LogUtil.e("PersonFragment msgUnreadCount failed: code=" + msgUnreadCount.getCode());
         }
     }
 }
